Axis bands are not kept inside their own range or inside the plot. The last repeated band runs past the band's max value whenever bandSize does not divide the range evenly. When the axis is zoomed, bands are painted outside the plot area, across the axes and labels, and the band text can end up there too. A negative step size makes drawing loop forever.

Bands should be cut at the band's max value and at the part of the axis the scale currently shows. Anything left outside should not be drawn. Any step size other than a positive, finite one should produce a single band rather than hang. Zoomed views over long band ranges should not have to walk through every hidden band.

Today `draw` takes the band range from `minValue` and `maxValue`, falling back to the scale's minimum and maximum when they are NaN. It derives a band width `step`, which is `bandSize`, or the whole range when `bandSize` is infinite. It then runs `for (; axisMin < axisMax; axisMin += stepSize)`. Each pass maps `axisMin` and `axisMin + step` through `scale.toRatio` and turns the two ratios into a rectangle over `graphBounds`. The only thing that stops a band is the loop condition, and that checks the band's start, never its end.

That is the first problem. The start is tested against `axisMax`, but the end `axisMin + step` is passed to `toRatio` unchecked. Take a range of 0 to 10 with `bandSize` 4 and `stepSize` 3, and a scale that also runs from 0 to 10. The present loop draws [0, 4], [3, 7], [6, 10] and then [9, 13], because 9 is still below 10. If `toRatio` maps the scale linearly onto 0 to 1, as it probably does, the last band ends at a ratio of 1.3. On a horizontal axis that is 30% of the plot width past the right edge. Nothing in `draw` clips the canvas, so the fill and any text land outside the plot. With the new lines the last band becomes [9, 10] and ends exactly at the edge.

The second problem is the visible range. `minValue` and `maxValue` are set by the user and are independent of the scale. When the scale is zoomed to show 40 to 60 of a band range of 0 to 100, every band outside 40 to 60 still gets a rectangle. Its ratios are below 0 or above 1, so it is painted over the axis area, the labels or neighbouring views. The same happens with a single band: with `stepSize` 0, `minValue` 2 and `bandSize` 15 on a 0 to 10 scale, the band spans ratios 0.2 to 1.7.

The third problem is the step. The loop only treats exactly zero as "one band". A negative `stepSize` walks `axisMin` downward, and it always stays below `axisMax`. It never gets back up to `axisMax`, so `draw` never returns. The field comment and the setter say nothing about this.

My plan keeps the drawing body of the loop as it is: the orientation cases, the background and padding handling, and the text alignment. I only change which value range each pass covers. Before the loop I compute `visibleMin` and `visibleMax` from the scale's minimum and maximum, taking the smaller and larger of the two so a scale reporting them in either order still works. I combine the band's own end with the visible end into `limit`, which is the smaller of `axisMax` and `visibleMax`. For each band, `from` is the larger of the band start and `visibleMin`, and `to` is the smaller of the band end and `limit`. The existing `s0` and `s1` lines then take `from` and `to` instead of the raw start and end. A band with nothing left after clipping, where `from` is not below `to`, is skipped. The loop ends as soon as a band's start is no longer below `limit`, because no later band can be visible.

I considered a different fix. Clamping the ratios to 0 and 1 after `toRatio` would also keep rectangles inside `graphBounds`. But it would not honour the band's own max value, which is a value-space bound. It would also depend on how `toRatio` behaves outside the scale range, which may differ for non-linear scales. Clipping in value space before the mapping covers both limits with the same two comparisons. I also considered clipping the canvas to `graphBounds` around the loop. That hides the overdraw, but it still leaves the last band past `maxValue`, still loops forever on negative steps, and still walks through every hidden band.

Repetition is now governed by one flag, `repeat`, which is true only for a positive, finite `stepSize`. Zero keeps its present single-band behaviour. NaN already ends after one band today, because `axisMin += NaN` fails the loop test, so nothing changes there. Positive infinity also draws one band today, since the next start is infinite, and the flag keeps that. Negative steps change from hanging to drawing one band, which is the only sensible reading of the value. The break at the end of the loop tests `!repeat` instead of `stepSize == 0`. The skip path for a fully clipped band breaks when the band is not repeating and continues otherwise.

Band starts are now computed as `axisMin + i * stepSize` from a counter instead of being added up pass after pass. With a fractional step such as 0.1, repeated addition drifts, and after many bands the starts visibly slide off the grid. The first start is taken as `axisMin` directly rather than `axisMin + 0 * stepSize`. Today `repeat` rules out an infinite step, but this keeps the first band's start free of any `0 * stepSize` term regardless.

For zoomed views I skip bands that end before the visible range without walking through them. When repetition is on and the first band ends before `visibleMin`, I advance `axisMin` by a whole number of steps. That number is `Math.floor((visibleMin - step - axisMin) / stepSize)`, which keeps the start on the original grid. With the guard in place the numerator is positive, so the count is not negative. The band at the new start ends at or before `visibleMin`, so at worst it is clipped to nothing and skipped, and no visible band is lost.

Here is the zoomed example under the new lines. The band range is 0 to 100 with `stepSize` 10 and `bandSize` 5, and the scale shows 40 to 60. The skip count is floor((40 − 5 − 0) / 10) = 3, so the first start is 30. Band [30, 35] clips to nothing and is skipped. Bands [40, 45] and [50, 55] are drawn. The next start, 60, is not below `limit`, which is 60, so the loop ends. The present code draws all ten bands from 0 to 95, eight of them outside the plot.

Some edge cases change in ways a caller can notice. A negative or NaN `bandSize` used to hand reversed or NaN values to `toRatio` and produce a meaningless rectangle. Now `from < to` fails and nothing is drawn. Band text is aligned inside the clipped rectangle, so text on a partly visible band moves to stay inside the visible part instead of following the band off the plot. Bands that fit entirely inside both ranges produce exactly the same rectangles as before. For the default configuration, with NaN bounds and an infinite `bandSize`, the single band covers the scale from minimum to maximum as it always did.

The comments have to follow. The `maxValue` field comment gains a note that bands never reach past it. The `bandSize` comment says an overrunning band is shortened. The `stepSize` comment and the `setStepSize` and `setBandSize` javadocs describe the single-band cases and the clipping. The comment above the loop describes the counter-based starts instead of saying a zero step is handled at the end.

A test should pin down several cases. A range of 0 to 10 with size 4 and step 3 gives four bands, the last one ending at ratio 1. A scale zoomed to 40 to 60 over a band range of 0 to 100 yields exactly two drawn rectangles, both inside `graphBounds`. A negative `stepSize` returns after one band. A step of 0.1 over a long range places the hundredth band at start 9.9 rather than a drifted value. The inverted horizontal and vertical paths should be checked with a clipped band, since they compute edges from the opposite side.

@@ -19,16 +19,18 @@
 	 */
 	private double minValue = Double.NaN;
 	/**
-	 * NaN means "not set": draw() then uses the axis scale's maximum instead.
+	 * NaN means "not set": draw() then uses the axis scale's maximum instead. No band reaches past
+	 * this value; a band that would is cut off here.
 	 */
 	private double maxValue = Double.NaN;
 	/**
-	 * Infinite means a single band covering the whole range from the band's min to its max.
+	 * Infinite means a single band covering the whole range from the band's min to its max. A band
+	 * that would run past the max value, or past the part of the axis the scale shows, is shortened.
 	 */
 	private double bandSize = Double.POSITIVE_INFINITY;
 	/**
-	 * Distance between the starts of consecutive bands. At 0, draw() paints exactly one band and
-	 * stops.
+	 * Distance between the starts of consecutive bands. Only a positive, finite value repeats the
+	 * band; at 0, below 0, infinite or NaN, draw() paints exactly one band and stops.
 	 */
 	private double stepSize = 0;
 	private Drawable background = null;
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Sets the step size.
+	 * Sets the step size. Only a positive, finite step repeats the band; any other value draws a
+	 * single band.
 	 * 
 	 * @param value the new step size
 	 */
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Sets the band size.
+	 * Sets the band size. Bands are shortened where they would run past the max value or past the
+	 * visible range of the axis.
 	 * 
 	 * @param value the new band size
 	 */
@@ -267,15 +271,46 @@
 		// bandSize 2 and stepSize 5, the bands are [0, 2] and [5, 7].
 		double step = Double.isInfinite(this.bandSize) ? axisMax - axisMin : bandSize;
 
+		// Only the part of the axis that the scale currently shows can be drawn on. A band is also
+		// cut at the band's own max value, so the last band never reaches past it.
+		double visibleMin = Math.min(scale.getMinimum(), scale.getMaximum());
+		double visibleMax = Math.max(scale.getMinimum(), scale.getMaximum());
+		double limit = Math.min(axisMax, visibleMax);
+		// Only a positive, finite stepSize repeats the band. Zero, negative, infinite or NaN steps
+		// draw a single band.
+		final boolean repeat = stepSize > 0 && !Double.isInfinite(stepSize);
+
+		if (repeat && axisMin + step < visibleMin) {
+			// Jump straight to the bands that can reach the visible range instead of walking through
+			// every band that ends before it. The start stays on the stepSize grid.
+			double skipped = Math.floor((visibleMin - step - axisMin) / stepSize);
+			if (skipped > 0)
+				axisMin += skipped * stepSize;
+		}
+
 		if (hasText)
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-		// Each pass draws one band that starts at axisMin. A zero stepSize is handled by the break
-		// at the end of the loop.
-		for (; axisMin < axisMax; axisMin += stepSize) {
+		// Each pass draws band number i. Its start is computed from the first start instead of being
+		// accumulated, so a fractional stepSize does not drift over many bands. A non-repeating band
+		// is handled by the break at the end of the loop.
+		for (long i = 0;; i++) {
+			double bandStart = i == 0 ? axisMin : axisMin + i * stepSize;
+			if (!(bandStart < limit))
+				break;
+
+			// Clip the band to the visible range and to the band's max value.
+			double from = Math.max(bandStart, visibleMin);
+			double to = Math.min(bandStart + step, limit);
+			if (!(from < to)) {
+				if (repeat)
+					continue;
+				break;
+			}
+
 			// evaluate scaled bands.
-			double s0 = scale.toRatio(axisMin);
-			double s1 = scale.toRatio(axisMin + step);
+			double s0 = scale.toRatio(from);
+			double s1 = scale.toRatio(to);
 			// Reset to the full plot bounds on every pass, because the previous pass shrank record
 			// for padding and text alignment. The cross-axis extent always stays the full plot.
 			record.set(graphBounds);
@@ -334,7 +369,7 @@
 				canvas.drawText(text, record.left, record.bottom, textPaint);
 			}
 
-			if (stepSize == 0)
+			if (!repeat)
 				break;
 		}
 	}
